Stability bookkeeping in the messaging test app is written out in full for each of the six channels. Every copy decides success or failure twice, and raises the channel's own tally outside the monitor that guards the shared totals. A test thread holding that monitor can therefore see a channel tally that is ahead of the total. We want the success/failure rule and the update of the totals to exist once, and each channel's stability tally to move together with the totals. Field names, counted values and the waking of waiters must stay as they are.

Each of the six stability handlers does the same job in two steps. It first looks at the event's status and raises either the channel's success count or its fail count. It then enters a block synchronized on this, looks at the status again, raises one of the two totals and calls notifyAll. Only the channel number differs between the copies.

Two things bother me about that. The rule that a null status means success appears twelve times, twice per handler, and nothing but care keeps those twelve in agreement. If someone ever refines what counts as a failure and misses one spot, a channel tally and the total will classify the same event differently, and a test will fail in a way that points at the engine and not at the helper.

The second problem is the locking. The comment above the counters says it openly: per-channel counters are changed outside any lock, while the totals are guarded by the monitor of this. For stability that leaves a window between the two updates. A thread that holds the monitor at that moment reads state that belongs to no completed event.

A concrete case: all counts are zero and an event with a null status arrives for channel 3. Today channel3StabilitySuccessCount goes from 0 to 1 with no lock held. If a test thread owns the monitor just then, it can read 1 for the channel and 0 for totalStabilitySuccessCount. Only when the handler gets the monitor does the total become 1. With the new code the handler takes the monitor first and changes both numbers before letting go, so a thread inside the monitor sees 0 and 0 or 1 and 1, never a mixture.

The failure side works the same way. Take an event with a non-null status on channel 5, again from zero. Today the fail count of channel 5 becomes 1, then the status is read again and totalStabilityFailCount becomes 1. Under the new lines the end values are identical, 1 and 1 with both success counts still 0, but the status is read once and that single answer drives both increments.

The shape I settle on is one private method, onAnyStability, which takes the event, decides whether it is a success, raises the matching total under the monitor, notifies, and returns the decision. Each channel handler wraps its call in synchronized(this) and uses the returned boolean to pick its own counter. The rule then lives in one place and the handlers keep only what is really theirs, the two field names.

I considered having the handler raise its own count first and then pass the event on to a shared method that returns nothing. That removes the repeated totals block, but each handler still has to test the status for itself, so the rule would remain in seven places, and the window between the two updates would stay open. Returning the decision solves both at once.

A bigger step would be to replace the numbered fields with arrays or a small per-channel counter object, which would shrink the handlers further. I reject that because the counters are package-visible int fields, and tests in the same package probably read them by name. The handlers also have to remain six separate methods, since each one carries its own source in its EventHandler annotation.

The order inside the new handler deserves a second look, because the shared method calls notifyAll before the channel's own count has moved. That is safe. A notified thread cannot return from its wait until it gets the monitor back, and the handler still owns it until its outer block ends. The inner synchronized block in onAnyStability is simply re-entered by the same thread, and leaving it does not release the lock. I keep that inner block anyway, so the method is correct on its own and does not depend on every caller remembering the lock.

For callers nothing should change. Tests ask a sender for exactly one notification, or for a thousand, or check that none came, and those answers depend on the totals, which receive the same increments and the same notifyAll per event as before. Some tests also subclass this app anonymously; since the new method is private, it can neither be overridden by accident nor collide with a method a subclass declares.

The lock is now held slightly longer, by one status test and one int increment. Against a wait for a thousand notifications that is negligible, and no new lock is introduced, so there is no new ordering between locks to think about. A read of a channel counter by a thread that never takes the monitor is as unguaranteed as before, because these are plain ints. A thread that has just come back from one of the wait methods has held the monitor and so sees both numbers.

I leave the per-channel message counters alone. They are also changed outside the lock, but they sit in the message path together with the stored lists, and moving them is a separate question from how stability is classified. The comment on the counters does have to change, though, because its blanket statement about all per-channel counters becomes false. It should say that message counters are unlocked and that stability counters change only under the monitor. The comment on the channel 1 handler, which describes a pair updated without a lock, needs the same correction.

A test can pin this down without a running engine if a stability event can be built or stubbed by hand, which still has to be checked. Feeding one event with a null status and one with a non-null status to each of the six handlers should leave every channel at one success and one failure, and the totals at six and six. That also catches the most likely slip in a change like this, a handler that raises a neighbouring channel's field.

A second check covers the consistency I am after. One thread delivers events to several channels while another repeatedly takes the monitor and compares the sum of the six channel success counts with totalStabilitySuccessCount, and likewise for failures. With the present lines that comparison can fail if the timing is unlucky; with the new ones it holds at every moment the monitor is free to be taken.

@@ -44,8 +44,9 @@
     private final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Per-channel counters are changed outside any lock; the wait methods read only the total
-     * fields, which are guarded by the monitor of this.
+     * Per-channel message counters are changed outside any lock, while per-channel stability
+     * counters change only under the monitor of this, together with the stability totals. The wait
+     * methods read only the total fields, which are guarded by that same monitor.
      */
     int channel1MessageCount;
     int channel1StabilitySuccessCount;
@@ -316,31 +317,20 @@
     }
 
     /**
-     * Each channel's stability handler keeps two tallies: a per-channel pair updated without a
-     * lock, then the shared totals updated under the monitor of this.
+     * Each channel's stability handler raises the shared totals and its own tally under a single
+     * hold of the monitor of this, so a thread holding that monitor always sees the two agree.
      */
     @EventHandler(source = "channel1@aeptest1")
     public void onChannel1StabilityNotificationHandler(final MessageStabilityEvent stabilityEvent ){
-        // A null status counts as success; any non-null status counts as a failure.
-        if(stabilityEvent.getStatus() == null){
-            this.channel1StabilitySuccessCount++;
-        }
-        else {
-            this.channel1StabilityFailCount++;
-        }
-
-        synchronized(this){
-            // Status is read a second time here to pick which total to increase, consistent with
-            // the per-channel choice above.
-            if(stabilityEvent.getStatus() == null){
-                this.totalStabilitySuccessCount++;
+        synchronized(this){
+            // Waiters notified by onAnyStability cannot run before this block ends, so they also
+            // see the per-channel count.
+            if(onAnyStability(stabilityEvent)){
+                this.channel1StabilitySuccessCount++;
             }
             else {
-                this.totalStabilityFailCount++;
-            }
-            // Wakes threads blocked in noStabilityReceived or waitForStabilityNotification so they
-            // re-check the totals.
-            notifyAll();
+                this.channel1StabilityFailCount++;
+            }
         }
     }
 
@@ -380,21 +370,13 @@
      */
     @EventHandler(source = "channel2@aeptest1")
     public void onChannel2StabilityNotificationHandler(final MessageStabilityEvent stabilityEvent ){
-        if(stabilityEvent.getStatus() == null){
-            this.channel2StabilitySuccessCount++;
-        }
-        else {
-            this.channel2StabilityFailCount++;
-        }
-
-        synchronized(this){
-            if(stabilityEvent.getStatus() == null){
-                this.totalStabilitySuccessCount++;
+        synchronized(this){
+            if(onAnyStability(stabilityEvent)){
+                this.channel2StabilitySuccessCount++;
             }
             else {
-                this.totalStabilityFailCount++;
-            }
-            notifyAll();
+                this.channel2StabilityFailCount++;
+            }
         }
     }
 
@@ -430,21 +412,13 @@
 
     @EventHandler(source = "channel3@aeptest1")
     public void onChannel3StabilityNotificationHandler(final MessageStabilityEvent stabilityEvent ){
-        if(stabilityEvent.getStatus() == null){
-            this.channel3StabilitySuccessCount++;
-        }
-        else {
-            this.channel3StabilityFailCount++;
-        }
-
-        synchronized(this){
-            if(stabilityEvent.getStatus() == null){
-                this.totalStabilitySuccessCount++;
+        synchronized(this){
+            if(onAnyStability(stabilityEvent)){
+                this.channel3StabilitySuccessCount++;
             }
             else {
-                this.totalStabilityFailCount++;
-            }
-            notifyAll();
+                this.channel3StabilityFailCount++;
+            }
         }
     }
 
@@ -482,21 +456,13 @@
 
     @EventHandler(source = "channel4@aeptest1")
     public void onChannel4StabilityNotificationHandler(final MessageStabilityEvent stabilityEvent ){
-        if(stabilityEvent.getStatus() == null){
-            this.channel4StabilitySuccessCount++;
-        }
-        else {
-            this.channel4StabilityFailCount++;
-        }
-
-        synchronized(this){
-            if(stabilityEvent.getStatus() == null){
-                this.totalStabilitySuccessCount++;
+        synchronized(this){
+            if(onAnyStability(stabilityEvent)){
+                this.channel4StabilitySuccessCount++;
             }
             else {
-                this.totalStabilityFailCount++;
-            }
-            notifyAll();
+                this.channel4StabilityFailCount++;
+            }
         }
     }
 
@@ -532,21 +498,13 @@
 
     @EventHandler(source = "channel5@aeptest1")
     public void onChannel5StabilityNotificationHandler(final MessageStabilityEvent stabilityEvent ){
-        if(stabilityEvent.getStatus() == null){
-            this.channel5StabilitySuccessCount++;
-        }
-        else {
-            this.channel5StabilityFailCount++;
-        }
-
-        synchronized(this){
-            if(stabilityEvent.getStatus() == null){
-                this.totalStabilitySuccessCount++;
+        synchronized(this){
+            if(onAnyStability(stabilityEvent)){
+                this.channel5StabilitySuccessCount++;
             }
             else {
-                this.totalStabilityFailCount++;
-            }
-            notifyAll();
+                this.channel5StabilityFailCount++;
+            }
         }
     }
 
@@ -583,21 +541,13 @@
 
     @EventHandler(source = "channel6@aeptest1")
     public void onChannel6StabilityNotificationHandler(final MessageStabilityEvent stabilityEvent ){
-        if(stabilityEvent.getStatus() == null){
-            this.channel6StabilitySuccessCount++;
-        }
-        else {
-            this.channel6StabilityFailCount++;
-        }
-
-        synchronized(this){
-            if(stabilityEvent.getStatus() == null){
-                this.totalStabilitySuccessCount++;
+        synchronized(this){
+            if(onAnyStability(stabilityEvent)){
+                this.channel6StabilitySuccessCount++;
             }
             else {
-                this.totalStabilityFailCount++;
-            }
-            notifyAll();
+                this.channel6StabilityFailCount++;
+            }
         }
     }
 
@@ -665,6 +615,34 @@
             notifyAll();
         }
 
+    }
+
+    /**
+     * Every stability event passes through here; this is the only place that tells success from
+     * failure and the only place that raises the stability totals.
+     *
+     * @param stabilityEvent
+     *       The stability event to count.
+     *
+     * @return true if the event was counted as a success, false if it was counted as a failure.
+     */
+    private final boolean onAnyStability(MessageStabilityEvent stabilityEvent) {
+        // A null status counts as success; any non-null status counts as a failure.
+        final boolean success = stabilityEvent.getStatus() == null;
+        // The channel handlers already hold this monitor; entering it again is harmless and keeps
+        // the totals guarded for any other caller.
+        synchronized(this){
+            if(success){
+                this.totalStabilitySuccessCount++;
+            }
+            else {
+                this.totalStabilityFailCount++;
+            }
+            // Wakes threads blocked in noStabilityReceived or waitForStabilityNotification so they
+            // re-check the totals.
+            notifyAll();
+        }
+        return success;
     }
 
     @EventHandler
